The device id line in the settings only displays the id. Anyone who needs to pass the id on has to retype it by hand, which is slow and error-prone for a long identifier. Tapping that line should put the bare id, without its label, on the clipboard. The line should visibly change once copied, and accessibility services should announce what the tap does.

Once `deviceIdState.value` is non-null, the present code renders a `Text` built from `R.string.device_id` with the id as its argument. Its modifier only sets the width and the end padding, so the line reacts to no gesture, and a plain `Text` is not selectable either. The id is therefore readable but cannot be taken out of the app except by retyping it or taking a screenshot. An id like this is mostly useful somewhere else, so that is the real gap.

I make the whole line clickable and write `deviceId` to the clipboard. A `SelectionContainer` would be the other obvious route, but the user would then have to long-press and adjust handles, and could easily pick up the surrounding text of the resource or miss a character. Copying the `deviceId` variable from the `let` block avoids both. I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs no `Context` and no system service lookup. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the Compose version in use still has to be checked. At worst this should be a deprecation warning.

The user also needs to see that the tap did something, because older Android versions show no message of their own when text is copied. A toast would need a new translated string in the resources, so I let the line switch from `onSurface` to `primary` instead. Colour alone says nothing to a screen reader user, so the click label is the platform's own `android.R.string.copy`, which is already localised.

Suppose the id is "a1b2c3". Today the line shows the formatted text in `onSurface`, and tapping it leaves the clipboard as it was. With the change the line looks the same at first, a tap puts exactly "a1b2c3" on the clipboard, and the line turns `primary`. A second tap copies the same value again and the colour stays. If the state then changes to "d4e5f6", the line returns to `onSurface`, because the `copied` flag is remembered with `deviceId` as its key. Without that key the new id would look as if it had already been copied.

While the id is null the `let` block does not run, so there is nothing to tap and the clipboard is never touched. The flag is local UI state kept with `remember`, so it resets when the line leaves composition. That is acceptable for a simple confirmation and needs no further state from the caller. A Compose test should supply a known id, tap the line and check that the clipboard holds only that id and not the formatted text. It should also check that the node exposes a click action with the copy label, and that replacing the id makes the next tap copy the new value.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -77,14 +81,29 @@
             }
             // Until the id arrives, or if it stays null, only the version line is shown.
             deviceIdState.value?.let { deviceId ->
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on the id, so a different id starts again as not copied.
+                val copied = remember(deviceId) { mutableStateOf(false) }
                 Text(
                     text = stringResource(id = R.string.device_id, deviceId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             end = spacingXs,
-                        ),
-                    color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        .clickable(
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                        ) {
+                            // Copy the bare id, without the label that is displayed with it
+                            clipboardManager.setText(AnnotatedString(deviceId))
+                            copied.value = true
+                        },
+                    // The colour change confirms the copy
+                    color = if (copied.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleSmall.copy(
                         fontFamily = FontFamily(Font(R.font.avenir_std_book))
